When completion shows too few, unexpected or slow suggestions, nothing records what happened. We can't tell which operation code ran, how many candidates went in, how many came back, or whether the ten-entry limit dropped matches. A code with no case of its own gets the plain query filter without a trace.

Please make each run diagnosable through detailed logging that stays silent under the default logging configuration. Results, ordering and exceptions must stay exactly as they are. The text the user typed must not appear in the log; its length is enough.

The operation code is fixed at construction, and invoke switches on it to choose a filter and sort pipeline. The result goes straight back to the caller, and nothing is written down on the way. When a suggestion list looks wrong, the only evidence is the list itself, and that doesn't say which pipeline made it or how much it started from.

Two spots hide more than the others. The capped operations pass their sorted matches directly to take with a limit of 10, so a result of ten entries may mean exactly ten matches or several hundred. The default branch gives negative codes and codes above 9 the query filter, so a wrong code looks like an ordinary uncapped, unsorted answer. Both are deliberate according to the comments, so I want them to be observable, not different.

I want one summary per run with the code, the candidate count, the key length, the result count and the elapsed time. The switch returns from inside its cases, so writing that summary in place would mean repeating it at every return. Moving the switch into a private runPipeline and letting invoke wrap it gives a single place that sees both the input and the result. The two field comments that say the work happens in invoke then have to point at runPipeline instead.

The summary alone can't show what the limit dropped, because by then only the capped list is left. So operations 4, 5, 6 and 8 hand their sorted matches to a small capMatches helper, which still calls take with 10 and notes when the matches outnumber what it keeps. Merging the duplicate cases is tempting while I'm there, but it does nothing for diagnosis, and distinct codes in the log are useful as they are.

For the logger I use java.util.logging, since it is in the standard library and this file imports no logging facility. Everything goes out at FINE, which the default INFO level suppresses. Completion probably runs on every keystroke, so with FINE off, invoke does one level check and calls the pipeline directly, with no timing and no string building. The capped operations and the default branch each add one more check of the same kind.

I considered a warning for the default branch and decided against it. Callers may well pass a code above 9 on purpose to get the plain query filter; that still has to be checked, and if they do, a warning would repeat on each run for correct use. A FINE line naming the code is enough for someone who has turned diagnostics on because a list looks wrong.

The key is what the user is typing, so I keep it out of every message. Its length still separates an empty query from a short or long one, which is the part that usually explains a surprising match count. The candidates and results are reported as counts only, for the same reason.

Take operation 4 with a three-character key, 40 candidates and 25 prefix matches. Today it returns the first 10 sorted matches and says nothing. With FINE enabled it returns the same 10, and the log reads "operation 4: kept 10 of 25 matches", followed by "operation 4: 40 candidates, key length 3, 10 results in" and the microseconds taken. With only 4 matches all 4 come back, the first line doesn't appear and the summary says 4 results. An operation code of 12 still gets the query filter, with a line saying that it has no pipeline of its own.

Failures need care because diagnostics mustn't change them. A non-List argument still fails at the cast, which stays in invoke ahead of any logging. A null list must still reach the pipeline and fail there, so sizeOf answers -1 for anything that isn't a Collection and never dereferences null; a null key is likewise reported as length -1. If the pipeline throws, the exception passes through untouched and no summary is written. I don't catch and log it, since the stack trace already leads to the case that failed. The candidate count is taken before the run, so it describes the input even if something alters the list later.

A test should attach a handler to the class's logger and run the same inputs with FINE on and off, asserting equal results both ways. It should pin the limit message at 10 matches, where it must be absent, and at 11, where it must say 10 of 11. It should also check that an out-of-range code produces the fallback line, that a distinctive key never appears in any message, and that null and non-List arguments throw the same exception types at either level.

@@ -9,18 +9,26 @@
 
 import io.ralravio.utils.CompleteManager;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class CompleteManagerCallback implements Function1 {
     /**
-     * Query or prefix text passed to every filter and sort call in invoke.
+     * Reports each run at FINE. Messages carry the length of the key but never its text, because
+     * the key is what the user is typing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompleteManagerCallback.class.getName());
+    /**
+     * Query or prefix text passed to every filter and sort call in runPipeline.
      */
     public final String key;
     public final CompleteManager manager;
     /**
-     * Selects the pipeline in invoke; any value outside 0 to 9 falls to the default branch.
+     * Selects the pipeline in runPipeline; any value outside 0 to 9 falls to the default branch.
      */
     public final int operation;
 
@@ -32,11 +40,25 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is cast without a check, so a non-List argument throws ClassCastException.
+        List list = (List) obj;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return runPipeline(list);
+        }
+        int candidates = sizeOf(list);
+        int keyLength = this.key == null ? -1 : this.key.length();
+        long start = System.nanoTime();
+        Object result = runPipeline(list);
+        long elapsedMicros = (System.nanoTime() - start) / 1000;
+        LOGGER.fine("operation " + this.operation + ": " + candidates + " candidates, key length "
+                + keyLength + ", " + sizeOf(result) + " results in " + elapsedMicros + " us");
+        return result;
+    }
+
+    private Object runPipeline(List list) {
         int operation = this.operation;
         String key = this.key;
         CompleteManager manager = this.manager;
-        // The argument is cast without a check, so a non-List argument throws ClassCastException.
-        List list = (List) obj;
         // Each operation is one completion step; some cap the result at ten entries.
         switch (operation) {
             case 0: {
@@ -71,22 +93,22 @@
                 int stable = CompleteManager.$stable;
                 list.getClass();
                 manager.getClass();
-                // take returns at most the first 10 elements and returns a shorter list whole, so
-                // 4 matches yield 4 and 25 yield 10.
-                return CollectionsKt.take((Iterable) manager.sortByPrefix(key, CompleteManager.filterByPrefix(key, list)), 10);
+                // capMatches returns at most the first 10 elements and returns a shorter list
+                // whole, so 4 matches yield 4 and 25 yield 10.
+                return capMatches((Iterable) manager.sortByPrefix(key, CompleteManager.filterByPrefix(key, list)));
             }
             case 5: {
                 int stable = CompleteManager.$stable;
                 list.getClass();
                 manager.getClass();
                 // Produces the same result as case 4.
-                return CollectionsKt.take((Iterable) manager.sortByPrefix(key, CompleteManager.filterByPrefix(key, list)), 10);
+                return capMatches((Iterable) manager.sortByPrefix(key, CompleteManager.filterByPrefix(key, list)));
             }
             case 6: {
                 int stable = CompleteManager.$stable;
                 list.getClass();
                 manager.getClass();
-                return CollectionsKt.take((Iterable) manager.sortByQuery(key, CompleteManager.filterByQuery(key, list)), 10);
+                return capMatches((Iterable) manager.sortByQuery(key, CompleteManager.filterByQuery(key, list)));
             }
             case 7: {
                 int stable = CompleteManager.$stable;
@@ -100,7 +122,7 @@
                 manager.getClass();
                 // Produces the same result as case 6: query filter, query sort, then at most 10
                 // entries.
-                return CollectionsKt.take((Iterable) manager.sortByQuery(key, CompleteManager.filterByQuery(key, list)), 10);
+                return capMatches((Iterable) manager.sortByQuery(key, CompleteManager.filterByQuery(key, list)));
             }
             case 9: {
                 int stable = CompleteManager.$stable;
@@ -113,8 +135,32 @@
                 list.getClass();
                 manager.getClass();
                 // Negative codes and codes above 9 get only the query filter, as in cases 2 and 7.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("operation " + operation + " has no pipeline of its own, using the query filter");
+                }
                 return CompleteManager.filterByQuery(key, list);
             }
         }
     }
+
+    /**
+     * Keeps at most the first 10 matches and reports when that drops any.
+     */
+    private List capMatches(Iterable sorted) {
+        List capped = CollectionsKt.take(sorted, 10);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int matches = sizeOf(sorted);
+            if (matches > capped.size()) {
+                LOGGER.fine("operation " + this.operation + ": kept " + capped.size() + " of " + matches + " matches");
+            }
+        }
+        return capped;
+    }
+
+    /**
+     * Element count for log messages, or -1 for null and anything else that is not a Collection.
+     */
+    private static int sizeOf(Object value) {
+        return value instanceof Collection ? ((Collection) value).size() : -1;
+    }
 }
